JsPromise does not behave like a JavaScript promise when a module settles it more than once. A reject after a resolve flips `rejected` to true while `value` still holds the resolved result. A resolve after a reject overwrites `value` but leaves `rejected` true. A second reject replaces the first one's code, message and Throwable. So `awaitRejected` and the recorded fields can report an outcome JS would never have seen, and a module that settles twice goes unnoticed. The first settle should be the one kept, as JS keeps it. Any later settle should be recorded, and waiting on the promise should fail when it finds one.

JsPromise stands in for the promise the JS side holds when a `@ReactMethod` takes a Promise. Each settle method writes straight into the public fields. `resolve` sets `value` and then `settled`. `reject(code, message)` sets `code`, `message` and `rejected`, then `settled`. `reject(code, Throwable)` stores `error` first and then goes through `reject(code, message)`. No path checks whether the promise is already settled, so each call changes the state again.

A JavaScript promise settles once, and whatever comes after is ignored. That mismatch is the problem. The class comment says it records how the promise "was settled", but after a second call it records a mix of two settles. That mix can mislead a test in either direction.

Take a module that calls `resolve("ok")` and then `reject("E_FAIL", "boom")`. Today the fields end up as `settled` true, `rejected` true, `value` "ok", `code` "E_FAIL" and `message` "boom", so `awaitRejected()` returns true. JS would have seen a fulfilled promise with "ok". The reverse order, `reject("E_FAIL", "boom")` then `resolve("ok")`, leaves `rejected` true and `value` "ok": rejected in the flag, yet carrying a result. Two rejects leave the second one's code, message and Throwable, while JS would have acted on the first.

The first fix is to keep the first outcome. I route every settle path through one private method. It writes all five outcome fields and then `settled`, but only when `settled` is still false. Having a single method matters because of how `reject(code, Throwable)` works today. It assigns `error` before it delegates. If I only put an "already settled" check into `reject(code, message)`, a late reject with a Throwable would still overwrite `error` and leave the first reject's message next to it. With one method, nothing about the outcome is written outside the check.

The method is `synchronized`. A module can resolve from its own executor while some other path rejects from the main thread. Without the lock, both callers can pass the `settled == false` check and interleave their writes. The volatile `settled` is still written last inside the lock. A waiter that polls it without the lock therefore still sees the other fields once it reads true, so the comment on `settled` stays accurate with a small rewording: it is now the first settle that writes it last, and no later settle writes the fields again.

Dropping later settles silently would be a quiet change. A module that settles twice has a real bug, and the host exists to let tests catch the app's bugs. So every attempt is recorded, the first one included, in a public list of short descriptions: "resolve" for a resolve, and "reject " + code + ": " + message for a reject. I leave the resolved value out of the description, because it may be a large map whose text form says nothing useful here. The list is a `Collections.synchronizedList`, the same approach as `OFF_MACHINE`, and it needs no new imports.

`await()` then checks the list after `waitFor` returns. If it holds more than one entry, `await()` throws an AssertionError naming the count and the attempts. For the resolve-then-reject example that message is "settled 2 times: [resolve, reject E_FAIL: boom]". I copy the list inside `synchronized (attempts)` before reading its size and text. Iterating a synchronized list without its lock can fail with a ConcurrentModificationException if the module is still adding to it. The AssertionError is thrown in `await` itself, after `waitFor` has returned. It therefore does not pass through the `catch (Exception e)` in `waitFor`, and the test sees it unwrapped, the same way it sees the timeout.

I considered a different approach: make the second settle throw at the point where the module calls it. The trouble is that the call often comes from a module's background thread or a network callback. There an exception may only kill a worker thread, or be swallowed by the library that runs the callback, and the test would never know. A record that `await` inspects on the test thread is dependable.

I also considered failing in `waitFor` or polling longer to catch late double settles. That would make every await slower and would add a rule about timing. The check is a best effort, and the comment on `await` says so. A settle that arrives after `await` returns still lands in the list, where a test can read it, but `await` cannot report it.

Single settles behave exactly as before. For `resolve("ok")` alone, `value` is "ok", `rejected` is false, `code`, `message` and `error` stay null, and `await()` returns the promise. For `reject(new IOException("down"))`, `reject(Throwable)` still delegates with a null code, so `code` is null, `message` is "down", `error` is the IOException and `rejected` is true. `reject(code, Throwable)` now calls `error.getMessage()` before anything is stored, so a null Throwable fails as it does today. I keep that unchanged because it is not what this task is about. `awaitRejected()` still returns `await().rejected`. Its comment gains one clause, noting that the result reflects the first settle.

Callers keep everything they use today. The fields keep their names and types, and `await()` and `awaitRejected()` keep their signatures. The only change a caller can notice is the new AssertionError when a promise has been settled more than once. That is exactly the case where the old fields could not be trusted.

A test should pin down the three orders: resolve then reject, reject then resolve, and reject then reject with different codes. In each, the fields must match the first call, the list must hold two entries, and `await()` must throw. It should also check that a single resolve and a single reject leave one entry and `await()` returns normally. A fourth case can settle once, call `await()`, then settle again, and check that the second attempt is in the list while the first outcome is unchanged.

@@ -175,11 +175,16 @@
         }
     }
 
-    /** A promise as the JS side holds it: records how it was settled. */
+    /**
+     * A promise as the JS side holds it: records how it was first settled. Like a JS promise it
+     * settles once; a later resolve or reject changes none of the outcome fields and is only
+     * recorded in attempts, and await fails when it finds more than one.
+     */
     public static class JsPromise implements Promise {
         /**
-         * Volatile so that a waiter on another thread sees the change; every settle path writes it
-         * last, so once it reads true the writes to the other fields are visible too.
+         * Volatile so that a waiter on another thread sees the change; the first settle writes it
+         * last, so once it reads true the writes to the other fields are visible too, and no later
+         * settle writes them again.
          */
         public volatile boolean settled;
         public boolean rejected;
@@ -187,11 +192,15 @@
         public String code;
         public String message;
         public Throwable error;
+        /**
+         * Every settle attempt in call order, the first one included, each as "resolve" or
+         * "reject code: message". More than one entry means the module settled the promise twice.
+         */
+        public final List<String> attempts = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled = true;
+            settle(false, value, null, null, null, "resolve");
         }
 
         @Override
@@ -202,21 +211,43 @@
 
         @Override
         public void reject(String code, String message) {
+            settle(true, null, code, message, null, "reject " + code + ": " + message);
+        }
+
+        @Override
+        public void reject(String code, Throwable error) {
+            // The Throwable is kept and its message copied, so message is null when the Throwable
+            // has none. Both go into the one settle, so a second reject cannot leave its Throwable
+            // beside the first reject's message.
+            String message = error.getMessage();
+            settle(true, null, code, message, error, "reject " + code + ": " + message);
+        }
+
+        /**
+         * Records the attempt and, only if nothing settled before, stores the outcome. Synchronized
+         * so that two threads settling at once cannot interleave their fields; settled is still
+         * written last for waiters that read it without the lock.
+         */
+        private synchronized void settle(boolean rejected, Object value, String code, String message,
+                Throwable error, String attempt) {
+            attempts.add(attempt);
+            if (settled) {
+                // JS has already seen the first outcome; this one is dropped.
+                return;
+            }
+            this.rejected = rejected;
+            this.value = value;
             this.code = code;
             this.message = message;
-            rejected = true;
+            this.error = error;
             settled = true;
         }
 
-        @Override
-        public void reject(String code, Throwable error) {
-            // The Throwable is kept and its message copied, so message is null when the Throwable
-            // has none.
-            this.error = error;
-            reject(code, error.getMessage());
-        }
-
-        /** Waits until settled. */
+        /**
+         * Waits until settled, then fails when the promise has been settled more than once by
+         * then. A settle that comes after this returns is still recorded in attempts, but cannot
+         * be caught here.
+         */
         public JsPromise await() {
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -224,12 +255,22 @@
                     return settled;
                 }
             });
+            List<String> seen;
+            // The copy is taken under the list's own lock so a settle still arriving cannot break
+            // the iteration that size and toString do.
+            synchronized (attempts) {
+                seen = new ArrayList<>(attempts);
+            }
+            if (seen.size() > 1) {
+                throw new AssertionError("settled " + seen.size() + " times: " + seen);
+            }
             return this;
         }
 
         /** Waits until settled; true when it was rejected. */
         public boolean awaitRejected() {
-            // This returns only after settling, so false means resolved, never pending.
+            // This returns only after settling, so false means resolved, never pending, and the
+            // answer is the first settle's, never a reject that came after a resolve.
             return await().rejected;
         }
     }
